A caller that hands over a `DispatchTask` has no way of learning how the run ended. A cast load timeout that finds its load already finished or replaced returns without a trace. A failure to write the user data is only logged, and a failure to put the text into the request is only printed. Callers should be able to ask to be told, once the task has run, whether it did its work, had nothing to do, or lost part of the work to such an error. Callers that do not ask, and the jobs themselves, must behave as they do today.

`DispatchTask` is a `Runnable`, so `run` returns nothing, and the code that posts the task usually does so and moves on. That is fine as long as every run ends the same way, but these jobs do not. Some of them can end without doing anything, and some can lose part of their work and carry on. At the moment these endings look identical from outside.

Mode 0 is the clearest case. It compares `GoogleCastProvider.loadToken` with `first` by identity, then compares `GoogleCastProvider.currentSessionId` with the session id in `second`. Only if both match does it clear the token and call `onPlayStarted(sessionId, false)`. If either check fails, the branch simply falls through. The fall-through is correct, because a stale timeout must not touch a newer load, but the caller never hears that the timeout was stale.

The other two cases are caught exceptions. In mode 1 a `JSONException` from `json.put("text", singleChar)` is printed, and execution goes on to build the body from whatever the JSON object holds. In mode 3 any exception while the user data is written goes to `Log.w`, so that the custom keys and entries are still stored. I want to keep both decisions, since continuing is deliberate there. What is missing is a way to pass on that something was lost.

I settle on three endings: done, skipped and incomplete. They match the distinctions the branches already make, and a caller can act on each one. I do not split the skipped case of mode 0 into a wrong token and a wrong session, because both mean that the timeout no longer applies. A finer split would expose the order of the checks without helping anyone decide what to do next.

The result could be a property that the caller reads later, but the jobs are deferred, so a reader would not know when the value is ready. A callback fits better: `onOutcome` is invoked at the end of `run`, on the thread that ran the task. It is a nullable property that starts as null, and not another constructor parameter. The constructors already differ in which types go into which position, and one more argument would force a decision for each of them. With the property, all constructor signatures stay exactly as they are.

The property has to be set before the task is posted. Handing a task to a handler or an executor makes earlier writes visible to the running thread, so the field needs no extra synchronisation when it is used that way. Setting it while the task may already be running is a race that the caller would create, and the property's comment states the rule.

For mode 0 I move the body into a private function, `timeOutPendingLoad`, which returns an `Outcome`. The two nested conditions become two early returns of `SKIPPED`, and the path that clears the token ends in `DONE`. The order of evaluation has to survive this. The cast of `second` still happens only after the token check, and the cast of `third` only after the session check. A stale task with odd slot contents therefore throws no new exception.

Take a timeout whose `first` is the pending token while `second` is "s1" and `currentSessionId` is "s2". Under the present lines the token check passes, the session check fails, and the run ends silently with the token left in place. Under the new lines the token is also left in place and `onPlayStarted` is not called, but `onOutcome` receives `SKIPPED`. If `currentSessionId` is "s1" instead, the token is cleared, `onPlayStarted("s1", false)` is called as before, and `DONE` follows. A null `CastPlayer` still gives `DONE`, because the load has been timed out even though there is nobody to tell through that slot.

The remaining branches share a local `outcome` that starts as `DONE`, and a branch changes it only where it knows better. I considered turning the whole `when` into an expression, which would force every branch to name its result. That would add a trailing value to branches that have only one ending to report, so I prefer the starting value. The price is that a future mode with several endings has to remember to set the variable, and the comment beside it says why `DONE` is the start.

In mode 3 the catch block sets `INCOMPLETE` next to the log call. After the entries have been handled, one more condition sets `SKIPPED` when `currentUserId` is null and both the custom keys and the entries are empty. These two assignments cannot conflict. The write is attempted only when a user id is present, so a run that fails there has a non-null `currentUserId` and never satisfies the skip condition.

For example, a null user id with an empty map and an empty list stores nothing today and says nothing. It will still store nothing, but the caller receives `SKIPPED`. With a user id set, a file that cannot be opened and one custom key, the warning is logged and the key still goes to the store, as now. The caller then receives `INCOMPLETE`. That value is also right when the user data was the only thing to store, because work was attempted and lost.

`DONE` must not promise too much. In mode 1 it means that the request was handed over, and the device's answer still travels through the listener in `fourth`. In mode 3 it means that the calls on the store returned. Whether the store itself swallows errors still has to be checked, so the comment on `DONE` speaks only of the hand-over. The mode 1 failure is also improbable, since putting a string under a fixed key should hardly ever throw. Still, the catch block exists, and leaving it to report `DONE` would be wrong.

A run that throws, for instance with a `ClassCastException` from mismatched slots, does not reach the callback. I leave it that way on purpose, because the exception already reaches whoever runs the task, and wrapping `run` in a `finally` would mean inventing a fourth ending. An exception thrown by the callback itself also leaves `run`, but only after the job has completed.

Tests should pin down mode 0 with a wrong token, with a wrong session and with both matching, checking the outcome as well as whether the token was cleared. For mode 3 they should cover the all-empty case, a failing user data write with a custom key present, and a plain successful store. One test should run a task without `onOutcome` to show that it stays optional. Another should put a wrong type in a slot and confirm that the exception escapes while the callback is never invoked.

@@ -4,6 +4,10 @@
  * mode 2 forwards load data to a media source, mode 3 stores per-session user data, custom keys
  * and entries, and any other mode calls c.a. Each branch casts the slots back to the types stored
  * for it, so mismatched contents throw ClassCastException.
+ *
+ * A caller that needs to know how a run ended sets onOutcome before handing the task over. It is
+ * told whether the job did its work, had nothing to do, or lost a part of it to an error that is
+ * otherwise only logged or printed. A run that throws reports nothing.
  */
 package app.cast2
 
@@ -39,6 +43,35 @@
     val fourth: Any?
 ) : Runnable {
 
+    /**
+     * How a run ended, as far as the task itself can tell.
+     */
+    enum class Outcome {
+        /**
+         * The job did its work. Where the work is handed to another object, such as the HTTP client
+         * or the store, this means that the call returned, not that the receiver has finished.
+         */
+        DONE,
+
+        /**
+         * There was nothing to do. In mode 0 the load had already finished or was replaced, or the
+         * session had changed; in mode 3 there was no user id, no custom key and no entry.
+         */
+        SKIPPED,
+
+        /**
+         * The job ran to its end, but a part was lost to a caught error. In mode 1 the request
+         * went out without the text field; in mode 3 the user data was not written.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Called once at the end of each [run], on the thread that ran the task. Set it before the
+     * task is posted. It is not called when the run throws.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     constructor(
         info: com.google.android.exoplayer2.source.OooO_2.OooO00o_2,
         source: com.google.android.exoplayer2.source.OooO_2,
@@ -68,24 +101,34 @@
         listener
     )
 
+    /**
+     * Mode 0: reports the pending load as failed, unless it is no longer the current one.
+     */
+    private fun timeOutPendingLoad(): Outcome {
+        // Only the load that is still pending for the current session times out
+        if (GoogleCastProvider.loadToken !== first) {
+            return Outcome.SKIPPED
+        }
+        val sessionId = second as String
+        // The session must also still be current; a load that already finished or was
+        // replaced is left untouched.
+        if (GoogleCastProvider.currentSessionId != sessionId) {
+            return Outcome.SKIPPED
+        }
+        val url = third as String
+        Logger2.instance.logDebug("GoogleCastProvider", "cast load timeout url=$url")
+        // Clearing the token makes MediaResultForwarder drop a result that arrives
+        // after this timeout, so the start is reported only once, as a failure.
+        GoogleCastProvider.loadToken = null
+        (fourth as CastPlayer?)?.onPlayStarted(sessionId, false)
+        return Outcome.DONE
+    }
+
     override fun run() {
+        // A branch changes this only where it can end in another way; some have a single ending.
+        var outcome = Outcome.DONE
         when (mode) {
-            0 -> {
-                // Only the load that is still pending for the current session times out
-                if (GoogleCastProvider.loadToken === first) {
-                    val sessionId = second as String
-                    // The session must also still be current; a load that already finished or was
-                    // replaced is left untouched.
-                    if (GoogleCastProvider.currentSessionId == sessionId) {
-                        val url = third as String
-                        Logger2.instance.logDebug("GoogleCastProvider", "cast load timeout url=$url")
-                        // Clearing the token makes MediaResultForwarder drop a result that arrives
-                        // after this timeout, so the start is reported only once, as a failure.
-                        GoogleCastProvider.loadToken = null
-                        (fourth as CastPlayer?)?.onPlayStarted(sessionId, false)
-                    }
-                }
-            }
+            0 -> outcome = timeOutPendingLoad()
 
             1 -> {
                 val ip = second as String
@@ -106,6 +149,7 @@
                     json.put("text", singleChar)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    outcome = Outcome.INCOMPLETE
                 }
                 val mediaType = "application/json; charset=utf-8".toMediaType()
                 val body = json.toString()
@@ -145,6 +189,7 @@
                         // Errors are logged and not rethrown, so the custom keys and entries below
                         // are still stored.
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
+                        outcome = Outcome.INCOMPLETE
                     } finally {
                         // The writer goes to the close helper whether or not writing succeeded; it
                         // is still null if opening the file failed.
@@ -160,6 +205,10 @@
                 if (entries.isNotEmpty()) {
                     store.OooO(sessionId, entries)
                 }
+                // A failed user data write needs a user id, so this never hides INCOMPLETE.
+                if (currentUserId == null && customKeys.isEmpty() && entries.isEmpty()) {
+                    outcome = Outcome.SKIPPED
+                }
             }
 
             else -> {
@@ -169,5 +218,7 @@
                 c.a(first as File, second as c, request, callback)
             }
         }
+        // Last step, so the callback sees everything the job has done.
+        onOutcome?.invoke(outcome)
     }
 }
